NotifyCounts carries counters for comments, fans, likes, system and other notifications, plus finer counts for login, activity and version, but the comment count is the only one callers can read. A screen therefore cannot show a badge for new fans or likes, or tell whether anything at all is waiting, although the object already holds the numbers. Make every counter readable, and offer one overall count that does not count a notification twice. It must work even when the lists and the string were never assigned. The comment count must keep behaving as it does today.

NotifyCounts holds its counters as private vars that start at 0, and the single way to read any of them is getCommentNotifyCount, which returns comment_notify_count. The header comment says so outright: only the comment count has a getter. The likes, system, other, login, activity and version counters take part in value equality, yet no caller can ask for them. BbsFragment observes a NotifyCounts and reads the comment count from it, so the class already reaches the UI, but with most of its content locked away.

Take an object with a comment count of 0, a fans count of 3, a like count of 2, a system count of 1, an activity count of 1 and everything else at 0. Today the only answer a caller gets is 0 from getCommentNotifyCount, which looks exactly like an object with no notifications. With the new getters the caller reads 3 fans, 2 likes and 1 system notification, and getTotalNotifyCount returns 6. For an object with a comment count of 2 and all other counters at 0, getCommentNotifyCount returns 2 both before and after, and the total is also 2.

The total needs a decision about which counters belong in it. Adding up every counter would give 7 in the first example, because the activity count of 1 would come on top of the system count of 1. The names system_notify_count_activity and system_notify_count_version suggest that they break system_notify_count down, and other_notify_count_login probably relates to other_notify_count in the same way. I therefore add only the five main counters: comment, fans, like, system and other. This is an inference from the names, so it should be checked against what the server sends. I record the assumption in a comment beside the fields, where somebody who adds another counter will meet it.

I could leave the sum to each screen and provide only the separate getters. Then every caller would have to make the same decision about the breakdown counters, and two badges could disagree about one object. Keeping the sum beside the fields puts that rule in one place. The separate getters are still needed, because a badge for likes or fans cannot be derived from a total.

Another option is to make the vars public. That would let any caller overwrite a counter, and since equality covers all the fields, a stray write would change which objects count as equal. It would also expose names with underscores next to getCommentNotifyCount. Plain functions that follow the existing naming keep the fields private and read the same way as the getter that callers already use. For the same reason I keep getCommentNotifyCount exactly as it is.

The two lists and the string are lateinit, and the header warns that equals, hashCode and toString throw UninitializedPropertyAccessException until they have been assigned. None of the new functions reads those three fields, so the counters and the total are safe on a freshly constructed object, where each returns 0. I leave the lists and the string without getters: the need here is for counts, and a reader for them would first have to settle what an unassigned value means. The header has to change as well, because its remark about a single getter becomes false, and it should now say that these three fields are the ones without getters.

The total is computed on each call instead of being stored. It is a sum of five Ints, so there is nothing to gain from keeping it, and a twelfth field would raise the question of whether it belongs in equality. Int addition wraps silently on overflow, but notification counts do not come near that range. The object is probably filled field by field from the server response, since its counters have no setters, so extra functions should not affect parsing; a quick check of the converter in use would confirm that.

A test should pin down three things. On a new NotifyCounts every counter getter and the total return 0 without throwing. With a distinct value in each counter, each getter returns its own field, which catches a copy and paste slip between functions that look so alike. Finally, with nonzero login, activity and version counts, the total equals the sum of the five main counters only. Because the fields are private, the test would have to fill them through the same parsing that the app uses, or through reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of notification counters plus two integer lists and a string, with value equality
- * over all eleven fields. Only the comment count has a getter; BbsFragment uses it to pick an
- * icon. The two lists and the string are lateinit and have no setter here, so equals, hashCode and
+ * over all eleven fields. Each counter has a getter, and getTotalNotifyCount adds up the five main
+ * ones; BbsFragment uses the comment count to pick an icon. The two lists and the string have no
+ * getter. They are lateinit and have no setter here, so equals, hashCode and
  * toString throw UninitializedPropertyAccessException until those fields have been assigned.
  */
 package com.dc.module_main.ui.bbs
@@ -13,6 +14,8 @@
     private var like_notify_count = 0
     private var system_notify_count = 0
     private var other_notify_count = 0
+    // The login, activity and version counts are taken to be parts of other_notify_count and
+    // system_notify_count, so getTotalNotifyCount leaves them out.
     private var other_notify_count_login = 0
     private lateinit var other_notify_content_login: String
     private var system_notify_count_activity = 0
@@ -21,6 +24,44 @@
 
     fun getCommentNotifyCount(): Int {
         return comment_notify_count
+    }
+
+    fun getFansNotifyCount(): Int {
+        return fans_notify_count
+    }
+
+    fun getLikeNotifyCount(): Int {
+        return like_notify_count
+    }
+
+    fun getSystemNotifyCount(): Int {
+        return system_notify_count
+    }
+
+    fun getSystemNotifyCountActivity(): Int {
+        return system_notify_count_activity
+    }
+
+    fun getSystemNotifyCountVersion(): Int {
+        return system_notify_count_version
+    }
+
+    fun getOtherNotifyCount(): Int {
+        return other_notify_count
+    }
+
+    fun getOtherNotifyCountLogin(): Int {
+        return other_notify_count_login
+    }
+
+    /**
+     * Adds the comment, fans, like, system and other counts. The login, activity and version
+     * counts are not added, so that no notification counts twice. For example, system 1 with
+     * activity 1 and like 2 gives 3. Reads no lateinit field, so it is safe at any time.
+     */
+    fun getTotalNotifyCount(): Int {
+        return comment_notify_count + fans_notify_count + like_notify_count +
+                system_notify_count + other_notify_count
     }
 
     /**
